The pairing helpers only produce long lowercase hex strings: 36-character tokens and 64-character proofs. That suits machine-to-machine checks, but a person pairing a second screen has nothing short to compare by eye on both devices. We want a way to turn an existing pairing proof into a short decimal code of a chosen length, zero-padded, that both sides derive the same way. A missing proof (no secret) should give no code, and nonsensical lengths should be rejected. Existing tokens, proofs and comparisons must behave exactly as they do now.

Today the class has three jobs. `randomToken` returns hex of a chosen number of random bytes, so 18 bytes give 36 characters. `proof` runs HMAC-SHA256 over the label and two tokens joined by newlines and returns 64 hex characters, or the empty string when the secret is null or empty. `matches` compares two strings with `MessageDigest.isEqual`. The header states that all output is lowercase hex. None of this gives a person anything they can read aloud or compare quickly. The receiver builds an expected proof from its secret, the pending challenge and two ids, and the sender sends the same proof. So both ends already hold an identical value, just in a form too long for people.

The natural source for a short code is that proof, not a fresh MAC. If the helper takes the proof string, callers that already compute one reuse it, and the class stays a set of pure functions with no new label convention the two ends would have to agree on. A second HMAC with its own label would also work, but it would mean picking a label string both ends must use forever. Deriving from a value they already share avoids that. I also don't want to change `proof` itself or its output, since the receiver compares it byte for byte against what the sender transmits.

The derivation follows the familiar one-time-password shape. I take the first eight hex characters, which are the first four MAC bytes, parse them with `Long.parseLong(..., 16)` into an unsigned value between 0 and 4294967295, and keep the lowest `digits` decimal digits, padding with leading zeros. A `long` avoids the sign problem an `int` would have for values above 0x7fffffff. A small `decimal` helper fills a char array from the right. Because it writes exactly `digits` characters, truncation and padding happen in the same loop. This matches the hand-rolled style of `hex` and avoids `String.format` and its locale dependence.

On edge cases, I limit `digits` to 1 through 9 using two named constants. Ten or more digits would exceed what four bytes can fill evenly, so the tenth digit could only be 0 to 4 and any further positions would just be zeros, and zero or negative makes no sense. Both raise `IllegalArgumentException` with a message naming the bounds. A null or empty proof returns the empty string, which mirrors `proof` returning "" when there is no secret: no secret, no proof, no code. A non-empty proof shorter than eight characters is rejected with `IllegalArgumentException`. A proof containing non-hex characters makes `Long.parseLong` throw `NumberFormatException`. That is acceptable because real input always comes from `proof` and is lowercase hex.

Two examples. A proof beginning "0000012c" parses to 300, so with six digits the code is "000300". With three it is "300", and with two the loop keeps the last two digits, "00". A proof beginning "ffffffff" parses to 4294967295. Six digits give "967295" and nine give "294967295". Under the present lines there is no way to get either result. A caller would have to slice the hex itself and each screen might do it differently.

Beyond the new method, two constants and the helper, the header comment has to change. "All output is lowercase hex" stops being true once one function returns decimal digits, so it should say that tokens and proofs are lowercase hex and verification codes are decimal. `randomToken`, `proof`, `matches` and `hex` keep their signatures and behaviour, so the receiver's proof check, the sender's proof field and the store's 18-byte id all work as before. Nothing goes on the wire or into storage unless a caller chooses to show the code.

A test should pin down the known values above: "0000012c…" with six digits is "000300" and "ffffffff…" with nine is "294967295". It should check that the output length always equals `digits`, that an empty proof and a null proof give "", and that digits of 0 and 10 throw. It should also feed a real `proof(...)` result into the new function twice and get the same code each time, and confirm that different tokens usually give a different code.

@@ -1,7 +1,8 @@
 /*
  * Pairing helpers: random hex tokens, an HMAC-SHA256 proof over a label and two tokens keyed by a
- * shared secret, and a constant-time equality check for comparing proofs. All output is lowercase
- * hex.
+ * shared secret, a short decimal verification code derived from a proof for people to compare on
+ * both screens, and a constant-time equality check for comparing proofs. Tokens and proofs are
+ * lowercase hex; verification codes are decimal digits.
  */
 package com.pelririo.nelkano.secondscreen;
 
@@ -13,6 +14,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class PairingCrypto {
+    // Verification codes are read off one screen and compared on the other, and four MAC bytes
+    // only fill nine decimal digits evenly, so code lengths stay within these bounds.
+    private static final int MIN_CODE_DIGITS = 1;
+    private static final int MAX_CODE_DIGITS = 9;
+
     private PairingCrypto() { }
 
     static String randomToken(int bytes) {
@@ -39,6 +45,23 @@
         }
     }
 
+    static String verificationCode(String proof, int digits) {
+        if (digits < MIN_CODE_DIGITS || digits > MAX_CODE_DIGITS) {
+            throw new IllegalArgumentException("digits must be between " + MIN_CODE_DIGITS
+                    + " and " + MAX_CODE_DIGITS);
+        }
+        // An empty proof means no secret was available, so there is no code to show either.
+        if (proof == null || proof.isEmpty()) {
+            return "";
+        }
+        if (proof.length() < 8) {
+            throw new IllegalArgumentException("proof is too short for a verification code");
+        }
+        // The first eight hex characters are the first four MAC bytes, read as an unsigned value.
+        long value = Long.parseLong(proof.substring(0, 8), 16);
+        return decimal(value, digits);
+    }
+
     // Constant-time comparison to avoid leaking how much of a proof matched.
     static boolean matches(String expected, String received) {
         if (expected == null || received == null) {
@@ -47,6 +70,17 @@
         byte[] left = expected.getBytes(StandardCharsets.UTF_8);
         byte[] right = received.getBytes(StandardCharsets.UTF_8);
         return MessageDigest.isEqual(left, right);
+    }
+
+    private static String decimal(long value, int digits) {
+        // Keeps the lowest digits of value and pads with leading zeros, so 300 with six digits
+        // becomes "000300".
+        char[] text = new char[digits];
+        for (int i = digits - 1; i >= 0; i--) {
+            text[i] = (char) ('0' + (value % 10));
+            value /= 10;
+        }
+        return new String(text);
     }
 
     private static String hex(byte[] value) {
